Double-tapping the headset button toggles playback and then skips to the next track. The first tap always pauses or resumes at once, even when it turns out to be the start of a double tap. Any extra taps also count as "next" again. A double tap should do nothing but skip forward, and a triple tap should go back one track. A quick single tap should still toggle. Nothing should fire late after the receiver is unregistered on exit, or after the stop key is pressed.

Right now handleTap decides what a short press means at the moment the key is released. It resets tapCount if the release is more than MULTI_TAP_GAP_MS after lastTapTime. Then it increments the count and acts straight away: togglePlayback when tapCount is 1, playNext when it is 2 or more. The comment above that branch admits the result. The first tap of a double tap has already toggled playback, so a double tap pauses, or resumes, and then skips. Because the test is tapCount >= 2, a triple tap does toggle, next, next, and a fourth tap skips once more.

The root cause is that a single tap cannot be told apart from the first tap of a double tap until the multi-tap window has passed. The code never waits for that window. To fix it, the decision for a run of short taps has to be deferred. Each short tap only extends the sequence. The sequence is acted on once MULTI_TAP_GAP_MS goes by with no further press. Then one tap toggles, two play the next track, and three or more play the previous track. Long presses and medium presses have no ambiguity, so they keep acting at once on release.

For the deferral I use a Handler bound to Looper.getMainLooper() and a single static Runnable that calls a new static dispatchTapSequence. onReceive runs on the main thread, so the posted runnable runs on the same thread. The static press fields need no synchronization. The alternative the code might suggest is to check elapsed time on the next broadcast. That fails because a lone single tap would never be acted on until another key event arrived. A timer is the only way to close the sequence by itself.

Posting the runnable on release is not enough. Suppose the second tap's ACTION_DOWN comes 400 ms after the first release, but its ACTION_UP comes 150 ms later. The runnable would fire in between and toggle, and the second release would then start a fresh sequence. So the first ACTION_DOWN of a press, the same branch that sets keyDownTime, also removes the pending runnable. Nothing is dispatched while a key is held. After release the press is classified, and the sequence is either extended and rescheduled or dealt with.

This also changes what the gap means. Today it is measured release to release, using currentTime - lastTapTime in handleTap. Now the short-tap branch compares keyDownTime - lastTapTime with MULTI_TAP_GAP_MS. That matches the timer, which only holds back the dispatch if the next press starts within the window. If tapCount is still above zero but the new press started after the window, the main thread was probably too busy to run the runnable in time. In that case the old sequence is dispatched first and the new tap starts a fresh one, so no taps are lost or merged. Event times and the Handler's clock both follow uptime, so the two stay in step.

Medium and long presses keep their current actions. A press of at least LONG_PRESS_MS calls playPrevious, and a press over SHORT_PRESS_MS but under that calls togglePlayback. Both still zero tapCount as today, and the medium branch still sets lastTapTime. Because the pending runnable was already cancelled on ACTION_DOWN, zeroing tapCount now means an unfinished tap sequence is dropped rather than acted on. If the user taps once and then holds the key, they get only the previous track, not a toggle plus the previous track. I think that is the least surprising reading: the hold replaces what came before it.

dispatchTapSequence must be static because the runnable is static and outlives any receiver instance. Android makes a new receiver object for each manifest broadcast. It calls togglePlayback, which has to become static too. It also logs through TAG, which is currently an instance field, so TAG becomes private static final. Both are private, and nothing outside the class sees the difference. The method copies tapCount, zeroes it and removes any pending callback before acting. A dispatch from the flush path and one from the timer therefore cannot both act on the same taps.

Two exits need the pending state cleared. MainActivity and AppExitController call updateMediaButtonRegistration with false when the app stops handling buttons, and AppExitController does so on exit. Without a clear, a toggle queued 500 ms earlier could still fire after that. So when isActive is false, a new private static resetPressState removes the callback and zeroes isKeyDown, tapCount and lastTapTime. This runs after the reflective try/catch, so it happens even if the reflection call fails and its Throwable is swallowed as before. The stop key also cancels the pending runnable and zeroes tapCount before its usual check. It leaves isKeyDown alone, so a hook key still held keeps its own press.

The cost is latency: a plain single tap now toggles about MULTI_TAP_GAP_MS after release instead of immediately. That trade-off comes with any multi-tap scheme that does not guess, and with 500 ms it stays short. I keep the three thresholds unchanged, so stored behaviour for long and medium presses does not move. The headphone-control preference check, abortBroadcast and GlobalState.SEND_HEADSET_MSG still run first and unchanged in onReceive.

Take two 100 ms taps where the second press starts 200 ms after the first release. Under the present lines, the first release gives tapCount 1 and togglePlayback, which pauses. The second release is 300 ms after the first, under 500, so tapCount becomes 2 and playNext follows. The result is a pause and a skip. Under the new lines, the first release sets tapCount to 1 and posts the runnable. The second ACTION_DOWN cancels it. On release, keyDownTime - lastTapTime is 200, not above 500, so tapCount becomes 2 and the runnable is posted again. 500 ms later dispatchTapSequence sees 2 and calls playNext only.

A triple tap with similar spacing now reaches three and calls playPrevious, where today it gives toggle, next, next. A single 100 ms tap followed by no other press yields togglePlayback 500 ms after release. A tap followed 300 ms later by a 1200 ms hold yields only playPrevious, at the hold's release.

The comments must match. That covers the class header, the field note on lastTapTime and tapCount, the note on the repeated ACTION_DOWN handling, the stop key comment and the handleTap example. The handleTap example describes the immediate-toggle behaviour and would otherwise be wrong. The handleTap example in particular shows a double tap, and must now show playNext alone.

A test should pin down several cases. A single short tap toggles only after the window. Two short taps within the window call playNext and never togglePlayback. Three call playPrevious. A second press that starts inside the window but is released after it still counts as part of the sequence. A press that starts after the window dispatches the old sequence first. A medium or long press drops the pending taps. Unregistering, or the stop key, means no pending dispatch runs afterwards. With a Robolectric-style main looper, the clock can be advanced past MULTI_TAP_GAP_MS to run the posted runnable.

@@ -1,11 +1,15 @@
 /*
  * Turns headset-hook and media play/pause presses into playback commands by timing each press.
- * updateMediaButtonRegistration registers or unregisters this receiver with AudioManager.
+ * updateMediaButtonRegistration registers or unregisters this receiver with AudioManager; on
+ * unregistering it also drops any press or tap sequence still in progress.
  * onReceive records the time of the first ACTION_DOWN and, on the matching ACTION_UP, passes the
- * release time to handleTap. handleTap chooses previous track, next track or toggle from the press
- * length and the gap since the last short tap. A toggle goes through togglePlayback's storage and
- * current-book checks. Press state lives in static fields, so it carries over from one broadcast
- * to the next.
+ * release time to handleTap. A press of at least LONG_PRESS_MS plays the previous track and any
+ * other press that is not short toggles playback, both at once. Short taps are collected into a
+ * sequence that is only acted on once MULTI_TAP_GAP_MS passes without another press: one tap
+ * toggles, two taps play the next track and three or more play the previous track. A toggle goes
+ * through togglePlayback's storage and current-book checks. Press state lives in static fields,
+ * so it carries over from one broadcast to the next, and the pending sequence is dispatched on the
+ * main looper, the thread onReceive runs on.
  */
 package cn.lordevia.offprint.media;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
@@ -30,15 +36,16 @@
      * True from the first ACTION_DOWN of a press until its matching ACTION_UP.
      */
     private static boolean isKeyDown = false;
-    private final String TAG = "MediaButtonReceiver";
+    private static final String TAG = "MediaButtonReceiver";
     /**
      * Event time of the first ACTION_DOWN of the current press; handleTap subtracts it from the
      * release time to get the press length.
      */
     private static long keyDownTime;
     /**
-     * lastTapTime and tapCount track consecutive short taps, and a gap above MULTI_TAP_GAP_MS
-     * restarts the count.
+     * lastTapTime and tapCount describe the short-tap sequence still waiting to be acted on:
+     * lastTapTime is the release time of its latest tap and tapCount the number of taps so far.
+     * A press that starts more than MULTI_TAP_GAP_MS after lastTapTime begins a new sequence.
      */
     private static long lastTapTime = 0;
     private static int tapCount = 0;
@@ -46,6 +53,18 @@
     private static final int LONG_PRESS_MS = 1000; // 长按阈值（1秒）
     private static final int SHORT_PRESS_MS = 250; // 短按最大时长
     private static final int MULTI_TAP_GAP_MS = 500; // 多击最大间隔
+
+    /**
+     * Runs the pending tap sequence once MULTI_TAP_GAP_MS passes after its latest tap. It is
+     * posted to the main looper, so it runs on the same thread as onReceive.
+     */
+    private static final Handler TAP_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable DISPATCH_TAPS = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTapSequence();
+        }
+    };
 
     /**
      * 更新媒体按钮注册状态
@@ -86,6 +105,20 @@
             // 忽略所有异常
             e.getMessage();
         }
+        if (!isActive) {
+            // 取消注册后不再执行尚未完成的按键序列
+            resetPressState();
+        }
+    }
+
+    /**
+     * Drops the press in progress and any tap sequence still waiting to be acted on.
+     */
+    private static void resetPressState() {
+        TAP_HANDLER.removeCallbacks(DISPATCH_TAPS);
+        isKeyDown = false;
+        tapCount = 0;
+        lastTapTime = 0;
     }
 
     @Override
@@ -116,10 +149,13 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if (action == KeyEvent.ACTION_DOWN) {
                         // A held key sends repeated ACTION_DOWN events; only the first one sets
-                        // keyDownTime, so the press length runs from the initial press.
+                        // keyDownTime, so the press length runs from the initial press. It also
+                        // holds back the pending tap sequence until this press is released and
+                        // handleTap knows whether it extends that sequence.
                         if (!isKeyDown) {
                             isKeyDown = true;
                             keyDownTime = currentTime;
+                            TAP_HANDLER.removeCallbacks(DISPATCH_TAPS);
                         }
                     } else if (action == KeyEvent.ACTION_UP) {
                         // An ACTION_UP with no recorded press is ignored.
@@ -132,6 +168,10 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // Stop drops any tap sequence still waiting, so a pending toggle cannot
+                    // restart playback afterwards.
+                    TAP_HANDLER.removeCallbacks(DISPATCH_TAPS);
+                    tapCount = 0;
                     // togglePlay() toggles, so the stop key uses it only while playing.
                     if (PlayerController.getInstance().isPlaying())
                         PlayerController.getInstance().togglePlay();
@@ -143,41 +183,35 @@
     }
 
     /**
-     * Example: a press held 1200 ms gives playPrevious. A 100 ms press released 300 ms after an
-     * earlier short tap raises tapCount to 2 and gives playNext. A 600 ms press toggles playback
-     * and resets the count.
+     * Example: a press held 1200 ms gives playPrevious at once. A 100 ms tap followed by a second
+     * 100 ms tap that starts 200 ms after the first release raises tapCount to 2, and 500 ms after
+     * the second release playNext runs alone, with no toggle before it. A 600 ms press toggles
+     * playback at once. A press that is not short drops any unfinished tap sequence.
      */
     private void handleTap(long currentTime, Context context) {
         // 计算按住时间
         long pressDuration = currentTime - keyDownTime;
         Logger.debug(TAG, "elpased" + pressDuration);
         if (pressDuration >= LONG_PRESS_MS) {
-            // 长按：重置点击计数
+            // 长按：放弃未完成的多击序列
             tapCount = 0;
             Logger.debug(TAG, "playpre");
             PlayerController.getInstance().playPrevious();
         } else if (pressDuration <= SHORT_PRESS_MS) {
             // 短按：判断是否为单击/双击/多击
-            // 重置超时多击
-            if (currentTime - lastTapTime > MULTI_TAP_GAP_MS) {
-                tapCount = 0;
+            // 本次按下距上一次短按超过间隔时，先执行之前的序列，再开始新的序列
+            if (tapCount > 0 && keyDownTime - lastTapTime > MULTI_TAP_GAP_MS) {
+                dispatchTapSequence();
             }
             tapCount++;
             lastTapTime = currentTime;
-
-            // The first tap of a double tap has already toggled playback, so a double tap toggles
-            // and then skips to the next track.
-            if (tapCount >= 2) {
-                // 双击及以上（3/4次）：播放下一首
-                Logger.debug(TAG, "playnext");
-                PlayerController.getInstance().playNext();
-            } else {
-                // 单击：播放/暂停
-                Logger.debug(TAG, "playorstop");
-                togglePlayback();
-            }
+            Logger.debug(TAG, "tap" + tapCount);
+
+            // 等待多击间隔结束后再决定动作，避免双击时先播放/暂停
+            TAP_HANDLER.removeCallbacks(DISPATCH_TAPS);
+            TAP_HANDLER.postDelayed(DISPATCH_TAPS, MULTI_TAP_GAP_MS);
         } else {
-            // 普通按下：重置点击计数
+            // 普通按下：放弃未完成的多击序列
             tapCount = 0;
             lastTapTime = currentTime;
             Logger.debug(TAG, "playorstop");
@@ -186,10 +220,33 @@
     }
 
     /**
+     * Acts on the collected short taps and starts a fresh sequence: one tap toggles playback,
+     * two taps play the next track and three or more play the previous track.
+     */
+    private static void dispatchTapSequence() {
+        TAP_HANDLER.removeCallbacks(DISPATCH_TAPS);
+        int taps = tapCount;
+        tapCount = 0;
+        if (taps >= 3) {
+            // 三击及以上：播放上一首
+            Logger.debug(TAG, "playpre");
+            PlayerController.getInstance().playPrevious();
+        } else if (taps == 2) {
+            // 双击：播放下一首
+            Logger.debug(TAG, "playnext");
+            PlayerController.getInstance().playNext();
+        } else if (taps == 1) {
+            // 单击：播放/暂停
+            Logger.debug(TAG, "playorstop");
+            togglePlayback();
+        }
+    }
+
+    /**
      * Toggles only when storage is mounted, the available size is above 10 and a current book
      * exists; each failed check shows its own toast instead.
      */
-    private void togglePlayback() {
+    private static void togglePlayback() {
         if (!CommonUtils.isSdCardMounted()) {
             CommonUtils.showShortToast(AppConstants.TIP_NO_SDCARD_PLAY);
         } else if (CommonUtils.getSdCardAvailableSize() <= 10) {
